A formula that shortens a long text with Substr gives no sign that anything was left out: "abc" cut from "abcdef" looks the same as a value that really is "abc". Let a formula author give Substr an optional fourth argument, a text placed after the result when characters remain beyond the piece taken. It does not count towards the requested length, and it stays away when the piece reaches the end or is empty. A null there gives null; a non-string is a syntax error. Calls with two or three arguments must behave as before. Only direct evaluation is in scope.

Substr takes a text, a start and an optional length, and returns the bare piece. The last statement of the three-argument callFunction decides between reading to len and stopping at begin + length, and at that moment the code knows whether characters are being left behind. That knowledge is then dropped: both outcomes come back as a plain string, and the caller cannot tell them apart.

With the text "abcdef", start 1 and length 3, begin is 0, six characters remain, and the result is "abc". With the text "abc" and the same numbers, three characters remain, length is not smaller than that, and the result is again "abc". Someone reading a report column sees two equal values although one of them is a fragment. To mark the difference today, a formula has to measure the text itself, repeat the start and length arithmetic, and append something conditionally, which is easy to get wrong with a negative start.

I want the function to accept a fourth, optional string that is appended only when the piece is cut off. An optional parameter fits the existing shape: length is already registered with a trailing true to make it optional, and 6 is the type number the text parameter uses. The new one goes after length because it means nothing without a length; a call that reads to the end never leaves anything out.

The main design question is whether the mark counts towards the length. I decide that it does not. Length then keeps the single meaning it has now, the number of characters taken from the text, and there is no awkward case where the mark is longer than the room available. The price is that a marked result can be longer than the requested length, so an author with a hard column width has to subtract the mark's own length. I put that in the class comment rather than leave it to be discovered.

The second question is where the decision belongs. Doing it in evalute would mean working out begin a second time there, including the rule that a negative start counts from the end. It is cleaner to let callFunction do it, since the comparison is already made there. I therefore give callFunction a four-argument form that holds the arithmetic, and the three-argument form passes an empty mark to it. The two-argument form keeps handing Integer.MAX_VALUE to the three-argument one. Mid calls the three-argument static with plain ints, so that signature has to stay, and with an empty mark it returns the same characters as before.

Inside the arithmetic, the single conditional splits into two exits. If length is at least the number of remaining characters, the piece runs to the end and nothing is appended. Otherwise the piece stops at begin + length and the mark follows. For "abcdef", 2, 3 the present code returns "bcd"; the new code still returns "bcd" with no mark, and "bcd…" when the mark is "…". For "abcdef", 4, 3 there are exactly three characters left from index 3, so the result is "def" with or without a mark.

The present comparison exists to avoid overflow when length is Integer.MAX_VALUE, and the split must keep that property. It does: the sum begin + length is only formed on the path where length is already known to be smaller than len minus begin, so it is always less than len. An omitted length takes the other exit and never reaches the addition.

The guard that returns an empty string for a start out of range or a length of zero or below stays in front of all this, so those calls yield an empty string with no mark. I considered marking a zero length as cut off, but a lone "…" where the author asked for no characters at all is more confusing than helpful. Text skipped before the start is not marked either; the option speaks only about what follows the piece.

In evalute the new argument follows the habits of the others. When it is absent it becomes the empty string, just as an absent length becomes Integer.MAX_VALUE, and that default passes the string check, so reading the token at index 3 for the error can only happen when a fourth argument is really there. The null check already runs before the type checks and already returns null for a null in any position, so a null mark joins it. The alternative, treating null as no mark, would make this one argument the exception to the rule. A number as the mark raises a SyntaxException with wording parallel to the other three.

Translation to other languages is the limit I accept. According to the header comment, nameOf only renames the call, to MID for EXCEL and to SUBSTRING for MSSQL, and neither of those has a place for a mark. A four-argument call sent that way would probably be written out with all four arguments and refused by the target. Emulating the mark there means generating a conditional expression around the call, which is a much larger piece of work and would depend on how the function base class writes arguments. So the class comment says that the argument is for direct evaluation, and how the translation path treats it still has to be checked.

The tests should pin the old behaviour first: the two-argument and three-argument calls, such as "abc" with start -2 and length 5 giving "bc", must be untouched. Then come the new cases: a cut in the middle with a mark, a piece that ends exactly at the last character, a length running past the end, a negative start with a short length such as "abcdef", -3, 2 giving "de…", and a start beyond the text giving an empty string.

Two more checks cover the argument handling: a null mark gives null, and a numeric mark raises SyntaxException even when the piece would not be cut, because the type is examined before any arithmetic. The header comment also needs mending, since it speaks of three arguments and of plain ints alone being passed on, and neither remains true.

@@ -1,8 +1,10 @@
 /*
- * Implements a substring function that counts from 1 and accepts negative starts. evalute checks
- * the three arguments and converts them, then passes plain ints to the public static callFunction.
- * callFunction does the index arithmetic, and its two-argument overload reads to the end. nameOf
- * renames the call to MID for EXCEL and to SUBSTRING for MSSQL.
+ * Implements a substring function that counts from 1 and accepts negative starts, with an optional
+ * suffix that marks a result as cut off. evalute checks the arguments and converts them, then
+ * passes plain ints and the suffix to the public static callFunction. The four-argument
+ * callFunction does the index arithmetic; the three-argument overload passes it an empty suffix,
+ * and the two-argument overload reads to the end. nameOf renames the call to MID for EXCEL and to
+ * SUBSTRING for MSSQL.
  */
 package com.cyvonia.np.syntax.function.text;
 
@@ -19,6 +21,15 @@
 
 /**
  * Substr截取子串，同Oracle的SUBSTR：起始位置从1开始，0视为1，负数从末尾倒数。
+ * <p>
+ * 可选的第4个参数为截断标记：截取片段之后还有未取出的字符时，将其追加在结果末尾。
+ * 标记不计入截取长度，因此结果可能比length长；读到末尾或结果为空时不追加。
+ * <pre>
+ * Substr("abcdef", 1, 3, "…")  = "abc…"
+ * Substr("abcdef", 4, 3, "…")  = "def"
+ * Substr("abcdef", -3, 2, "…") = "de…"
+ * </pre>
+ * 截断标记只用于直接求值，SQL和Excel中的同类函数没有对应的参数。
  */
 public final class Substr extends Function {
 
@@ -28,6 +39,9 @@
         this.parameters().add(new Parameter("text", 6, "文本"));
         this.parameters().add(new Parameter("start", 3, "起始位置"));
         this.parameters().add(new Parameter("length", 3, "截取长度", true));
+        // The suffix comes last because it has no effect without a length: a call that reads to
+        // the end never leaves anything out.
+        this.parameters().add(new Parameter("suffix", 6, "截断标记，未取到末尾时追加在结果之后", true));
     }
 
     @Override
@@ -43,9 +57,13 @@
         // because that default is a Number, the third-argument type check can fail only when a
         // third argument exists, so get(2) there is always in range.
         Object length = parameters.size() > 2 ? parameters.get(2).evaluate(context) : Integer.MAX_VALUE;
+        // An omitted suffix becomes the empty string, so calls with two or three arguments never
+        // gain extra characters. That default is a String, so the fourth-argument type check can
+        // fail only when a fourth argument exists, and get(3) there is always in range.
+        Object suffix = parameters.size() > 3 ? parameters.get(3).evaluate(context) : "";
         // Null checks run before the type checks, so a null in any position returns null even when
         // another argument has the wrong type.
-        if (text == null || start == null || length == null) {
+        if (text == null || start == null || length == null || suffix == null) {
             return null;
         }
         if (!(text instanceof String)) {
@@ -57,8 +75,12 @@
         if (!(length instanceof Number)) {
             throw new SyntaxException(parameters.get(2).getToken(), "Substr()的第3个参数必须为数值类型");
         }
+        if (!(suffix instanceof String)) {
+            throw new SyntaxException(parameters.get(3).getToken(), "Substr()的第4个参数必须为字符串类型");
+        }
         // intValue drops the fraction, so a start of 2.9 acts as 2.
-        return callFunction((String) text, ((Number) start).intValue(), ((Number) length).intValue());
+        return callFunction((String) text, ((Number) start).intValue(), ((Number) length).intValue(),
+                (String) suffix);
     }
 
     /**
@@ -72,6 +94,19 @@
      * 从start（从1开始，负数从末尾倒数）开始截取length个字符，越界部分忽略。
      */
     public static String callFunction(String text, int start, int length) {
+        return callFunction(text, start, length, "");
+    }
+
+    /**
+     * 从start开始截取length个字符；若截取片段之后还有未取出的字符，则在结果末尾追加suffix。
+     *
+     * @param text   文本
+     * @param start  起始位置，从1开始，0视为1，负数从末尾倒数
+     * @param length 截取长度，不包含suffix，越界部分忽略
+     * @param suffix 截断标记，不能为null，空串表示不追加
+     * @return 截取结果；起始位置越界或length不大于0时为空串，此时不追加suffix
+     */
+    public static String callFunction(String text, int start, int length, String suffix) {
         int len = text.length();
         // begin is a zero-based index: start 2 gives 1, start 0 gives 0, and start −2 on "abcdef"
         // gives 6 − 2 = 4, which yields "ef".
@@ -81,10 +116,17 @@
         if (begin < 0 || begin >= len || length <= 0) {
             return "";
         }
-        // Comparing length with the characters that remain, instead of computing begin + length,
-        // avoids int overflow when length is Integer.MAX_VALUE; "abcdef", 2, 3 gives substring(1,
-        // 4) = "bcd".
-        return text.substring(begin, length >= len - begin ? len : begin + length);
+        // The piece is cut off only when more characters remain than length asks for. Reading
+        // exactly to the end, or past it, leaves nothing out, so no suffix is added: "abcdef", 4, 3
+        // gives "def" whatever the suffix is.
+        int remaining = len - begin;
+        if (length >= remaining) {
+            return text.substring(begin);
+        }
+        // length is below remaining here, so begin + length is less than len and cannot overflow;
+        // a length of Integer.MAX_VALUE has already returned above. "abcdef", 2, 3 gives
+        // substring(1, 4) = "bcd", and with the suffix "…" the result is "bcd…".
+        return text.substring(begin, begin + length) + suffix;
     }
 
     @Override
